Searching the member list is case-sensitive. Typing "an" does not find "Anna", and typing "AN" finds nobody at all. People rarely match the exact capitalisation of a member's name, so both the live reordering while typing and the submitted search should ignore case. Everything else should stay as it is: which members are searched, their order, and the paging footer.

Two places compare member names with the query. `onSearch` keeps a loaded `Contact` when `contact.getName().contains(arg0)`. `onInputChanged` moves a contact to the front when `contact.getName().startsWith(arg0)`. Both are plain `String` comparisons, so they are case-sensitive. The comment above `onSearch` admits this: with the query "an" it keeps "Dana" and "Ian" but not "Anna". For a list of human names that is almost never what the user wants. Typing a lower-case first letter, which is the usual habit on a phone keyboard, makes the prefix reordering do nothing for names that start with a capital.

I want one matching rule that both callers share, so the live reordering and the submitted search cannot drift apart. I will add a small private static helper that takes the name, the query and whether only a prefix counts. It uses `String.regionMatches(true, ...)`. For the prefix case that is a single comparison at offset 0. For the contains case it tries each start offset from 0 up to `name.length() - query.length()`. I prefer this to lower-casing both strings. `toLowerCase()` without a locale behaves differently under some default locales, and adding a `Locale` argument would need a new import. `regionMatches` with `ignoreCase` compares char by char and is locale-independent. It also builds no throwaway strings on every keystroke.

Edge cases: an empty query must still behave as before in `onInputChanged`. Today `startsWith("")` is true for every name, so every contact lands in `tmp1` in the original order. `regionMatches(true, 0, "", 0, 0)` is also true for any name, so that holds. `onSearch` never reaches the loop with an empty query because `TextUtils.isEmpty(arg0)` guards it. A query longer than the name makes the contains loop run zero times and return false, which matches `contains`. A null name would throw just as it does today. I am not changing that behaviour here. Whether `memberAdapter.setData(tmp, arg0, ...)` highlights the query case-sensitively inside the adapter still has to be checked. The filtering itself is correct either way.

Examples, with loaded names "Anna", "Dana" and "Ian". Submitting "an" today yields Dana and Ian. With the new rule it yields Anna, Dana and Ian. Submitting "AN" today yields an empty list, and afterwards it yields all three. Typing "an" today leaves the order as Anna, Dana, Ian because no name starts with "an". Afterwards Anna is moved to the front ahead of Dana and Ian. A test should pin down exactly these: mixed-case prefix and substring hits, the empty query keeping the original order, and a query longer than every name matching nothing.

The comment above `onSearch` becomes false once matching ignores case, so I rewrite it to describe the new result for "an". The footer handling, the `searching` flag and the order of the non-matching members in `tmp2` stay exactly as they are.

@@ -133,12 +133,27 @@
 		}
 	}
 
+	/**
+	 * Matches a member name against the query ignoring case, either as a prefix or anywhere in
+	 * the name.
+	 */
+	private static boolean nameMatches(String name, String query, boolean prefixOnly) {
+		if (prefixOnly) {
+			return name.regionMatches(true, 0, query, 0, query.length());
+		}
+		for (int start = 0; start + query.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSearch(String arg0) {
 
-		// Filters loaded members whose name contains the query: "an" keeps "Anna"? no, only "Dana"
-		// and "Ian", since the match is case-sensitive. The paging footer is removed while
-		// searching.
+		// Filters loaded members whose name contains the query, ignoring case: "an" keeps "Anna",
+		// "Dana" and "Ian". The paging footer is removed while searching.
 		if (!TextUtils.isEmpty(arg0) && loadedMembers != null
 				&& loadedMembers.size() > 0) {
 			searching=true;
@@ -148,7 +163,7 @@
 			/*搜索存在的登录名字*/
 			for (Object obj : loadedMembers) {
 				contact = (Contact) obj;
-				if (contact.getName().contains(arg0)) {
+				if (nameMatches(contact.getName(), arg0, false)) {
 					tmp.add(contact);
 				}
 			}
@@ -188,7 +203,8 @@
 			// 将接收到的用户名置顶
 			for (Object obj : loadedMembers) {
 				contact = (Contact) obj;
-				if (contact.getName().startsWith(arg0)) {
+				// Prefix match ignores case, so "an" moves "Anna" to the top.
+				if (nameMatches(contact.getName(), arg0, true)) {
 					tmp1.add(contact);
 				} else {
 					tmp2.add(contact);// 把其它用户存起来
